The bottom tab bar can show either icons only or titles only. Icon-only cells are compact but hard to tell apart for new users. Text-only cells lose the icons. Many apps show a small icon with its title underneath, and the tab config should be able to ask for that with a third display mode, stored as displayMode set to iconText. In that mode each cell shows the icon above its title. Both follow the selected and normal colours just as the other modes do. Existing configs must keep looking exactly as they do today.

Today the display mode comes from isTextMode. It is a plain substring test for the compact text displayMode:text in the saved JSON. rebuildTabs passes that one boolean to createTabView. createTabView then builds either a bold 15sp TextView centred in the cell, or a 24dp square ImageView with the tab's icon. Any config that does not contain that exact text gets the icon bar. So there is no way for the settings to ask for an icon with its title beneath it. A third mode needs a way to be detected, a way to be built, and a way to be coloured.

For detection I keep the style the file already uses. A second static test checks the same compact form for the value iconText. I could rewrite isTextMode to parse the JSON with Gson and return a mode string. readMiddleTabs already does that kind of parsing. But it would change what isTextMode answers for JSON written with spaces around the colon, and the task asks for no such change. The saved config is probably written in the compact form by the same settings screen that writes the text value. Matching that form for the new value is consistent and leaves the old answers untouched. The comment on isTextMode says anything else gives icons, which stops being exactly true, so I reword it to point at the new mode.

For building, createTabView gains a third boolean. The existing two-argument createTabView is public, so I keep it as a one-line delegate that passes false. Anything else that builds a cell that way still gets the same icon or text cell. rebuildTabs reads both flags from the same json string it already loads and calls the three-argument form.

The new branch sits between the text branch and the icon branch. Text mode is tested first, so it still wins if a config somehow holds both values. A JSON object with a repeated displayMode key is one way both substrings could appear. In that case the user at least gets a coherent text bar rather than something mixed. The cell itself stays a FrameLayout with the same weighted layout params, tag, content description and click listener. The code above and below the branch is shared, so none of that needs to change.

Inside the branch I put a vertical LinearLayout with horizontal centring in the cell, using the same centred FrameLayout params the other modes use. Its first child is an ImageView with getIconRes(tab), at 20dp instead of 24dp so that icon and title together fit a bar sized for one of them. Its second child is a TextView with the tab title at 11sp. I use 11sp rather than the 15sp bold of text mode because the title is a caption under the icon, not the main label. The title is only set when getTitleResForTab gives a non-zero id, as in the text branch. An unknown key would therefore show just the icon, which getIconRes maps to the home icon.

Colouring is the part that would silently break if I only added the branch. updateTabColors looks at cell.getChildAt(0) and handles a TextView or an ImageView. In the new mode that first child is the LinearLayout. It is neither, so both the icon and the title would stay uncoloured and the selected tab would never stand out.

I move the per-view colouring into a small static helper that takes a view and a colour. It sets the text colour on a TextView, or mutates and tints the drawable of an ImageView that has one. The loop then checks whether the cell's child is a LinearLayout. If it is, it runs the helper over each child of that column. Otherwise it runs the helper on the child directly. The existing comment about mutate moves with the tinting code into the helper, where it still describes what happens. The TextView and ImageView paths behave exactly as before. The only difference is that they now run through one method.

The file-level comment names isTextMode as the source of the display mode. I extend it to mention the new test so the overview stays accurate.

Take an example config of {"order":["record","trend","calendar"],"displayMode":"iconText"}. Today isTextMode returns false, and the bar is home, record, trend, calendar, mine as five icon-only cells. With the new lines, isTextMode is still false and the new test is true. The same five cells each show the icon above its title. When record is selected, both record's icon and its title take theme_base_color, and the other cells take bottom_tab_text_color. The tab list itself is unchanged, since readMiddleTabs is not touched.

Now take {"displayMode":"text"}. isTextMode is true both before and after, and the new test is false, so the text bar is built exactly as today. For {"displayMode": "iconText"} with a space after the colon, the new test does not match. That config still falls back to icons only, the same way a spaced text value falls back today.

Nothing else has to change. onReceiveEvent already calls rebuildTabs when the config changes, so switching into or out of the new mode rebuilds the cells. selectTab calls updateTabColors after every switch, so the column cells pick up the selected colour. The tab keys, the fragments and the stored JSON format all stay as they are. The only new value is one the settings screen can choose to write.

A test should pin down that the new test returns true for the compact iconText string and false for the text string, for null, and for an empty config. It should also check that isTextMode still returns false for an iconText config. On the view side, a test that rebuilds the bar with an iconText config should find a LinearLayout with an ImageView and a TextView in each cell. After selecting a tab, that tab's title colour should equal theme_base_color. The existing checks on readMiddleTabs, allTabs and the selected tab after a widget tap should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab bar from the saved tab config, shows one fragment per tab key in
- * fl_content, and keeps the bar colours in step with the selected tab. readMiddleTabs and
- * isTextMode turn the JSON into the tab list and the display mode. rebuildTabs turns that list
+ * fl_content, and keeps the bar colours in step with the selected tab. readMiddleTabs,
+ * isTextMode and isIconTextMode turn the JSON into the tab list and the display mode (icons,
+ * titles, or icons with titles below them). rebuildTabs turns that list
  * into bar cells, and selectTab hides every known fragment except the chosen one. A
  * MainTabConfigChanged event drops all fragments and rebuilds the bar, while widget intents and
  * login results open a tab or another activity by name.
@@ -152,8 +153,18 @@
 
     public static boolean isTextMode(String json) {
         // This is a plain substring test: only the exact compact text displayMode:text, quoted and
-        // without spaces, selects text mode, and anything else gives icons.
+        // without spaces, selects text mode, and anything else gives icons (with titles below them
+        // when isIconTextMode matches).
         return json != null && json.contains("\"displayMode\":\"text\"");
+    }
+
+    /**
+     * Whether each cell shows its icon with the title below it. Like isTextMode this is a plain
+     * substring test: only the exact compact text displayMode:iconText, quoted and without spaces,
+     * selects it.
+     */
+    public static boolean isIconTextMode(String json) {
+        return json != null && json.contains("\"displayMode\":\"iconText\"");
     }
 
     public final void rebuildTabs() {
@@ -169,8 +180,9 @@
         LinearLayout bar = binding.llTabBar;
         bar.removeAllViews();
         boolean textMode = isTextMode(json);
+        boolean iconTextMode = isIconTextMode(json);
         for (String tab : tabs) {
-            bar.addView(createTabView(tab, textMode));
+            bar.addView(createTabView(tab, textMode, iconTextMode));
         }
         // Colours are applied again because the new cells start uncoloured.
         updateTabColors();
@@ -185,6 +197,14 @@
     }
 
     public final View createTabView(String tab, boolean textMode) {
+        return createTabView(tab, textMode, false);
+    }
+
+    /**
+     * Builds one bar cell. Text mode is checked first, so a config matching both modes still gives
+     * a text cell.
+     */
+    public final View createTabView(String tab, boolean textMode, boolean iconTextMode) {
         FrameLayout cell = new FrameLayout(this);
         // Width 0 with weight 1 makes every cell share the bar width equally.
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -205,6 +225,24 @@
             tv.setTextSize(15f);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             cell.addView(tv, center);
+        } else if (iconTextMode) {
+            // The icon sits above its title in a column centred in the cell; the icon is a little
+            // smaller than in icon mode so the pair fits the bar height.
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(getIconRes(tab));
+            int size = (int) (20 * getResources().getDisplayMetrics().density);
+            column.addView(icon, new LinearLayout.LayoutParams(size, size));
+            TextView tv = new TextView(this);
+            if (titleRes != 0) {
+                tv.setText(titleRes);
+            }
+            tv.setTextSize(11f);
+            column.addView(tv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(column, center);
         } else {
             ImageView icon = new ImageView(this);
             icon.setImageResource(getIconRes(tab));
@@ -238,14 +276,27 @@
             // The cell tag holds the tab key; while currentTab is null, every cell is drawn in the
             // normal colour.
             int color = cell.getTag().equals(currentTab) ? selected : normal;
+            View child = cell.getChildAt(0);
+            if (child instanceof LinearLayout) {
+                // An icon-and-title cell holds a column; its icon and its title both take the colour.
+                LinearLayout column = (LinearLayout) child;
+                for (int j = 0; j < column.getChildCount(); j++) {
+                    tintTabChild(column.getChildAt(j), color);
+                }
+            } else {
+                tintTabChild(child, color);
+            }
+        }
+    }
+
+    /** Colours one title or icon of a bar cell; other views are left as they are. */
+    private static void tintTabChild(View child, int color) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(color);
+        } else if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
             // mutate gives this icon its own drawable state, so the tint does not spread to other
             // users of the same resource.
-            View child = cell.getChildAt(0);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
-            } else if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
-                ((ImageView) child).getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            ((ImageView) child).getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
